The controller test only covers replies that bring newly live anchors. Nothing checks that the controller stays quiet when a reply brings no new live anchor. That covers a repeated reply with the same anchors, and a followed list where nobody is live. Either case should post no notice, and the second should leave the red dot off.

The controller test primes two replies on the stub server. The first holds A and B and yields the count notice "你关注的主播2个正在直播". The second holds B and C and yields "你关注的C正在开播" at index 1 of notices(). Both steps check what gets posted when something is new. Neither checks what must not be posted. A controller that forgets which anchors it has already announced would post a fresh notice on every poll, and the test would still pass. The same is true of a controller that treats an empty list as "0 anchors live" and posts a count notice.

To pin the first case, I ask for data again right after the C notice, without priming a new reply. The stub probably keeps serving the B and C reply, so both anchors are already known. notices().size() must stay at 2, where today nothing looks past index 1. I put this before the SHOW_TIME idle so the later hide-tips and sign-out checks run on the same state as before.

For the empty case I add a separate test rather than growing the list-page test, since that one exercises the fragment and not the bus notices. It primes Collections.emptyList(), signs in as 100 and idles. It asserts that notices() is empty and getLiveNoticeRedHotState() is 0. It then calls requestNoticeDataImmediately() once more, to show that a second poll of the empty list posts nothing either. Under the present lines an empty reply is fed only in the list-page test, which checks the page views and not the bus notices. Under the new lines it must produce zero update events and red-dot state 0. The red-dot value of 0 matches the reset the existing test expects after sign-out. tearDown still signs out and drops the subscription, so this test leaves the singleton controller as the others expect.

No existing assertion is loosened. The controller test keeps every check it had and gains one count check.

@@ -133,6 +133,11 @@
         controller.requestNoticeDataImmediately();
         idle();
         assertEquals("你关注的C正在开播", notices().get(1));
+        // Asking again with the same reply (B and C, both already noticed) must not post a third
+        // notice.
+        controller.requestNoticeDataImmediately();
+        idle();
+        assertEquals(2, notices().size());
         // Advancing the looper clock by SHOW_TIME lets the controller's delayed hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveNoticeController.SHOW_TIME));
         assertTrue(posted(ILiveClient_hideLiveNoticeViewTips_EventArgs.class));
@@ -143,6 +148,21 @@
         LoginUtil.signOut();
         assertTrue(posted(ILiveClient_hideLiveNoticeView_EventArgs.class));
         assertEquals(0, controller.getLiveNoticeRedHotState());
+    }
+
+    @Test
+    public void controllerStaysQuietWhenNoFollowedAnchorIsLive() {
+        EntServer.reply("ILivePushCore.onLivePushList", Collections.emptyList());
+        LoginUtil.signIn(100);
+        LiveNoticeController controller = LiveNoticeController.getInstance();
+        idle();
+        // An empty live-push list posts no notice and leaves the red dot off, even after a second
+        // request.
+        assertTrue(notices().isEmpty());
+        assertEquals(0, controller.getLiveNoticeRedHotState());
+        controller.requestNoticeDataImmediately();
+        idle();
+        assertTrue(notices().isEmpty());
     }
 
     /**
